The saved-account history used by the login screen is unreliable. The guest account can slip into the list: the array version skips an entry after each removal, and both versions use only the cached guest name, which stays empty when the first read of the guest file fails. Blank or repeated usernames are listed too. The order ignores which account auto login would use. Deleting an account from the history also leaves it as the auto-login account, so the next start signs straight back into it. The history and deletion should agree with what the user sees.

The class keeps saved accounts in three places: the database behind DbUtil, the encrypted "AUTO_USER" preference written by saveNewUser, and the guest file. The login dialog lists accounts with getUserHistoryList. It deletes entries with deleteByUsername and fetches passwords with getPassword. The history and deletion paths only consult the database and the in-memory mGuestName, and that causes several separate faults.

First, getUserHistory removes the guest inside an index loop with savedAccount.remove(i) and then increments i. After a removal the next element shifts into slot i and is never examined. So if the database gives ["g", "g", "a"] and the guest name is "g", the result is ["g", "a"], not ["a"]. The same method also mutates the list the database handed back. getUserHistoryList filters while copying and does not have the skip bug, but the two methods can disagree on the same data.

Second, both history methods read this.mGuestName directly. That field is filled in the constructor from the guest file and again in saveGuestUser. If the constructor's read finds nothing, for example because external storage is not readable yet on the first getInstance call, the field stays null until saveGuestUser or getGuestUserName sets it. Until then the guest is not filtered, even though getGuestUserName already exists to retry the file while the cache is empty. The history should go through getGuestUserName. That way a guest written by another path or readable only later is still left out.

Third, getUserHistoryList adds user.getUsername() with no check, so a row with an empty or null name becomes an empty or null entry in the dialog. Duplicated names are listed twice. Neither case is useful to show, and a null entry is something the dialog would have to handle itself.

Fourth, and most visible to a user: deleteByUsername only calls DbUtil.defaultDB().deleteByUsername. The auto-login entry stays behind if it names the same account. getAutoLoginUser keeps returning that username, and the service layer probably uses it on the next start to log in silently. The user removes "b" from the dropdown and is logged in as "b" anyway. Removing the entry when it belongs to the deleted account closes that gap. I leave the current session alone: mUserBean stays, so isUserLogin does not change in the middle of a game. Only the next start is affected. The guest file is also untouched, matching how userLogout treats it.

For the ordering, the login screen most likely preselects or shows the first history entry. The account auto login would use is the last one saveNewUser stored, so it is the most natural first entry. If that name is in the filtered list, it moves to the front. The rest keep the database's relative order. If the auto-login account is not in the list, because it is the guest or has been deleted, nothing is inserted. The history never gains a name the database does not hold.

I considered fixing only the loop in getUserHistory, for example by iterating backwards. That leaves the two methods with two copies of the filtering rules, and every later rule would have to be written twice. Instead, one private method builds the filtered, de-duplicated, ordered list of names, and returns null when getSavedAccount returns null. getUserHistory turns that into an array and keeps returning null for a null database result, as today. getUserHistoryList turns null into an empty list and keeps its never-null promise. The existing contracts callers rely on stay as they are.

For the auto-login checks I reuse getAutoLoginUser rather than decrypting the preference again. It already returns null when the entry is missing or cannot be decrypted or parsed, and both new uses treat that as "no auto-login account". A small private predicate answers whether the stored entry names a given username. It returns false for an empty name, so deleteByUsername with a null or empty username still only reaches the database call, as before.

I also add a public getLastUserName, which returns the first history entry or null when the history is empty. With the new order, that is the auto-login account whenever it is still listed. The dialog can use it to prefill the account field without repeating the ordering rule. Nothing calls it yet, so existing behaviour is unaffected.

Edge cases. If the guest name is still null after the file fallback, no name is treated as the guest, which matches today's behaviour when mGuestName is null. If the auto-login username is empty, indexOf finds nothing because empty names were already skipped, so the order is untouched. An auto-login entry that already sits first is left where it is, because the move only happens for an index above zero. Reading the preference once per listing costs one decryption, which is negligible next to the database query.

Worked examples. Database ["a", "b"], no guest, auto-login "b": today both methods give ["a", "b"]; afterwards both give ["b", "a"]. Database ["g", "g", "a"], guest "g", auto-login "a": today getUserHistory gives ["g", "a"] and getUserHistoryList gives ["a"]; afterwards both give ["a"]. Cached guest name null but the file now names "g", database ["g", "a"]: today both list "g"; afterwards only "a". Deleting "b" while AUTO_USER names "b": today getAutoLoginUser still returns a bean for "b"; afterwards it returns null. Deleting "a" while AUTO_USER names "b" leaves the entry.

Comments have to follow. The header says the history methods use the cached guest name; it should say they go through getGuestUserName and mention that deletion drops a matching auto-login entry. The constructor comment claims its read guarantees the name is set when the history filters, which is no longer the whole story. The getAutoLoginUser comment should note that deleteByUsername can now clear the entry.

Tests should pin down several things: the consecutive-guest case for both history methods, the guest filtered through the file fallback while the cache is empty, empty and duplicated names dropped, and the auto-login account moved to the front only when listed. For deletion: the entry disappears for the matching account, survives for another account, and survives a null username. getUserHistory must still return null when getSavedAccount does, and getUserHistoryList an empty list.

@@ -4,8 +4,10 @@
  * through FileUtil, and a user database reached through DbUtil. isUserLogin rebuilds the token
  * from username and sid with the same key saveNewUser used when it set the token, so saveNewUser
  * must run first for a session to count as logged in. The guest username is cached in mGuestName,
- * filled from the file at construction and after saveGuestUser, and the history methods use it to
- * leave the guest out of listed names.
+ * filled from the file at construction and after saveGuestUser, and the history methods read it
+ * through getGuestUserName, which retries the file while the cache is empty, to leave the guest
+ * out of listed names. The history lists the auto-login account first when it is saved, and
+ * deleting a saved account also drops the auto-login entry when that entry names the account.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -68,8 +70,8 @@
     private String mGuestName; // 游客账号
 
     /**
-     * Reads the guest file once here so mGuestName is already set when the history methods filter
-     * it out.
+     * Reads the guest file once here so mGuestName is usually set early; the history methods still
+     * fall back to the file through getGuestUserName when this read finds nothing.
      */
     private PritatixUserManagerLite() {
         // 游客账号
@@ -153,7 +155,8 @@
 
     /**
      * Reverses saveNewUser's stored data; returns null when there is no entry or when decryption
-     * or JSON parsing throws, and fills only username, userpwd and sid.
+     * or JSON parsing throws, and fills only username, userpwd and sid. The entry is also removed
+     * by userLogout, and by deleteByUsername when it names the deleted account.
      */
     public UserBean getAutoLoginUser(Activity act) {
         String data = PreferencesUtil.getPreferences(act, CONFIG_FILE_NAME, "AUTO_USER");
@@ -291,12 +294,32 @@
 
     /**
      * 删除用户帐号
+     * <p>
+     * Removes the account from the database and, when the auto-login entry written by saveNewUser
+     * names the same account, deletes that entry too, so the next start does not log back into an
+     * account the user has just removed from the history. The current session and the guest file
+     * are left as they are.
      *
      * @param act
      * @param username
      */
     public void deleteByUsername(Activity act, String username) {
         DbUtil.defaultDB().deleteByUsername(act, username);
+        if (isAutoLoginAccount(act, username)) {
+            PreferencesUtil.deletePreferences(act, CONFIG_FILE_NAME, "AUTO_USER");
+        }
+    }
+
+    /**
+     * True when the stored auto-login entry exists and names the given account; an empty name
+     * never matches.
+     */
+    private boolean isAutoLoginAccount(Activity act, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        UserBean autoUser = getAutoLoginUser(act);
+        return autoUser != null && username.equals(autoUser.getUsername());
     }
 
     /**
@@ -337,45 +360,83 @@
 
     /**
      * Returns stored usernames without the guest account, or null when the database returns null.
+     * Filtering and order are the same as in getUserHistoryList.
      */
     public String[] getUserHistory(Activity act) {
+        List<String> names = collectHistoryNames(act);
+        if (names == null) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Never returns null: an empty list when the database has nothing. The guest account, empty
+     * names and repeated names are left out, and the auto-login account comes first when it is
+     * listed.
+     */
+    public List<String> getUserHistoryList(Activity act) {
+        List<String> names = collectHistoryNames(act);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return names;
+    }
+
+    /**
+     * Name the login screen should offer first: the first history entry, which is the auto-login
+     * account whenever that account is still saved; null when the history is empty.
+     */
+    public String getLastUserName(Activity act) {
+        List<String> names = getUserHistoryList(act);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Builds the history shared by both public history methods; returns null when the database
+     * returns null. The database list is only read, never modified.
+     */
+    private List<String> collectHistoryNames(Activity act) {
         List<UserBean> savedAccount = DbUtil.defaultDB().getSavedAccount(act);
-        String[] users = null;
-        if (savedAccount != null) {
-            // 移除游客账号
-            if (this.mGuestName != null) {
-                // Drops entries whose name equals mGuestName before the names are copied out.
-                for (int i = 0; i < savedAccount.size(); i++) {
-                    UserBean user = savedAccount.get(i);
-                    if (mGuestName.equals(user.getUsername())) {
-                        savedAccount.remove(i);
-                    }
-                }
-            }
-            users = new String[savedAccount.size()];
-            for (int i = 0; i < savedAccount.size(); i++) {
-                UserBean user = savedAccount.get(i);
-                users[i] = user.getUsername();
-            }
-        }
-        return users;
-    }
-
-    /**
-     * Never returns null: an empty list when the database has nothing, and the guest name is
-     * filtered while copying.
-     */
-    public List<String> getUserHistoryList(Activity act) {
-        List<UserBean> savedAccount = DbUtil.defaultDB().getSavedAccount(act);
-        List<String> users = new ArrayList<String>();
-        if (savedAccount != null) {
-            for (int i = 0; i < savedAccount.size(); i++) {
-                UserBean user = savedAccount.get(i);
-                if (mGuestName == null || !mGuestName.equals(user.getUsername()))
-                    users.add(user.getUsername());
-            }
-        }
-        return users;
+        if (savedAccount == null) {
+            return null;
+        }
+        // 移除游客账号; getGuestUserName retries the file when the cached name is still empty.
+        String guestName = getGuestUserName();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < savedAccount.size(); i++) {
+            UserBean user = savedAccount.get(i);
+            String username = user.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                continue;
+            }
+            if (guestName != null && guestName.equals(username)) {
+                continue;
+            }
+            if (names.contains(username)) {
+                continue;
+            }
+            names.add(username);
+        }
+        moveAutoLoginAccountFirst(act, names);
+        return names;
+    }
+
+    /**
+     * Moves the auto-login account to the front when it is already in the list; the others keep
+     * their order, and nothing is added when the account is not listed.
+     */
+    private void moveAutoLoginAccountFirst(Activity act, List<String> names) {
+        UserBean autoUser = getAutoLoginUser(act);
+        if (autoUser == null) {
+            return;
+        }
+        String autoName = autoUser.getUsername();
+        int index = names.indexOf(autoName);
+        if (index > 0) {
+            names.remove(index);
+            names.add(0, autoName);
+        }
     }
 
     /**
